The test support can open the next screen a test's activity started, but there is no way back from it. A screen opened for a result never delivers that result, and the screen beneath never resumes, so whatever the app does on return goes untested. Tests need to leave an opened screen, by back if it is still open, and land on the one that shows next, passing through screens that have closed meanwhile. A screen that refuses to close should fail clearly, naming its dialog. A failed start should also report a dialog without message text instead of crashing.

The helper goes one way only. proxima takes the next started activity off the queue, builds it, sets it up, idles the looper and returns it. A test can go as deep as it likes, but nothing carries it back to the screen it came from, and that return is where an app usually picks up a choice or refreshes what it shows.

The cause is in the first line of proxima. getNextStartedActivity returns only the Intent, so the request code that belongs to the start is dropped as the entry leaves the queue. The controller is dropped as well, because the chain ends in get() and only the activity survives. By the time a test wants to return, both the address for the result and the means to drive the lifecycle are gone.

The start of the app already shows the right pattern. inicia hands the gate's result to the main screen with receiveResult and then idles. That is written by hand for one fixed pair of screens. I want the same round trip for any pair, in a public method I call volta, so that tests do not each reinvent it with Robolectric's shadows.

To make it possible, proxima has to remember what it now forgets. I switch it to getNextStartedActivityForResult, which takes the same next entry but keeps the request code beside the Intent. For each screen I keep the controller, the origin and that start, in a map keyed by activity. The key is identity, since two screens of one class are different screens whatever equals says.

The alternative is to have proxima return the controller or a small wrapper. I reject it because callers use the returned activity directly: tests cast the result of proxima(main) to PedidoMultilojaActivity, for instance. The signature, the setup, the idle and the exception for an empty queue therefore stay, and the bookkeeping stays private. Another alternative, a method taking origin, child and request code, pushes onto every test the knowledge that the helper just threw away.

Take a screen that starts another with request code 5, where the second sets RESULT_OK and finishes. Under the present lines proxima returns the second screen, the 5 is lost, and the origin receives neither onActivityResult nor onResume. Under the new lines volta on the second screen pauses both, delivers code 5 with RESULT_OK, which is -1, and the result Intent, resumes the origin, stops and destroys the child, and returns the origin.

A plain startActivity carries request code -1. There is nobody waiting for an answer then, so volta skips the delivery when the code is negative and only pauses and resumes the origin. That still matters, because a list that reloads in onResume is a common reason to want the return at all. Calling the origin with -1 as a request code would test something the platform never does.

I leave the origin resumed while the child is open, as it is today. Pausing it inside proxima would be closer to a device, but it would run onPause in tests that never come back, and that could change what they observe. So the origin's pause happens at the start of the return. It is late, but the order that a screen relies on, pause, result, resume, holds.

If the screen is still open, volta presses back, since that is what a user does. A screen may answer with a question instead of closing, or pop one of its fragments. I do not force finish(), because that would skip the very behaviour under test. volta throws with the screen's name and the dialog text, and the screen stays registered, so the test can answer the dialog and call volta again.

The origin may itself be finished. It can close right after starting the child, or close in onActivityResult because the child's result completes its own work. A finished screen is not shown again, so I do not resume it, and volta goes on to leave it too, handing its result to the screen below. This can lead to two pauses for one screen, so the record carries a flag that makes pausing and resuming happen once each.

The main screen has to be in the map for its controller to be found, so inicia registers it once the gate's result has been handed over and the transactions have run. It has no origin, and volta refuses it with the same exception as for a screen that was never opened through proxima. An origin that a test built with its own controller is not registered. It gets the result, and that test has to pause and resume it itself.

The map is static, and Robolectric keeps static fields between tests, so novoProcesso clears it along with the rest of the state. I do not destroy the leftover screens there: their onDestroy would run against singletons that have just been reset, which could fail for reasons unrelated to the test that is starting.

The dialog text for the failure message is already computed in inicia, and I want it in volta too, so it becomes one private method. The present expression calls getText on whatever findViewById gives for the message id. With a showing android.app.Dialog that has only a custom view, that is null, and the failure becomes a NullPointerException that hides the gate's state. The new text ends in "dialog without message: android.app.Dialog". With no dialog it still ends in "none", and with a message it still shows that message.

Tests should pin down a return with RESULT_OK and data, checking that the origin sees its own request code and then resumes once. A plain start should bring a resume and no result. A back press that opens a question should throw, and pass after the question is answered. A screen that finishes in onActivityResult should land the test one level lower. One point has to be checked against the Robolectric version in use: receiveResult probably finds the request by comparing Intents without their extras, so two pending starts of one screen with different codes could be confused.

@@ -29,7 +29,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -37,7 +39,9 @@
  * API: {@code prepara()} (fresh process + folder "Orvalis", company 01 "Empresa Um", representative "7", synced today)
  * → insert rows with {@code banco()} → {@code inicia()} (launcher → gate → main screen with DashBoardFrament)
  * → {@code modulos("401", ...)} (licensed modules) → {@code abreMenu(R.id.menu_main_xxx)} (the screen the main menu starts, built from the app's own Intent);
- * {@code abre()} = prepara + inicia; {@code proxima(activity)} builds the next screen any activity started; {@code idle()}; {@code espera(cond)};
+ * {@code abre()} = prepara + inicia; {@code proxima(activity)} builds the next screen any activity started;
+ * {@code volta(activity)} leaves a screen of abreMenu or proxima and returns the one under it, with the result delivered;
+ * {@code idle()}; {@code espera(cond)};
  * {@code raizDoApp()} after prepara where tests of a class share files through the FileProvider.
  * <p>
  * The start of the app as every part's tests reach it. Use it under
@@ -55,6 +59,33 @@
 
     /** The main screen of the last {@link #inicia()}. */
     public static ActivityController<GuaMainActivity> main;
+
+    /** The main screen and the screens {@link #proxima} built, until {@link #volta} leaves them. */
+    private static final Map<Activity, Aberta> abertas = new IdentityHashMap<>();
+
+    /** An open screen, the screen that started it and the start it answers (both null for the main screen). */
+    private static final class Aberta {
+        final ActivityController<? extends Activity> controle;
+        final Activity origem;
+        final ShadowActivity.IntentForResult partida;
+        private boolean pausada;
+
+        Aberta(ActivityController<? extends Activity> controle, Activity origem, ShadowActivity.IntentForResult partida) {
+            this.controle = controle;
+            this.origem = origem;
+            this.partida = partida;
+        }
+
+        void pausa() {
+            if (!pausada) controle.pause();
+            pausada = true;
+        }
+
+        void retoma() {
+            if (pausada) controle.resume();
+            pausada = false;
+        }
+    }
 
     private static List<String> singletons;
     /** Those made when their class loads ({@code static X instance = new X()}): they get a new one. */
@@ -107,6 +138,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        abertas.clear();
         BancoDeTeste.novoProcesso();
         FileUtil.deleteDirRecursive(ApplicationPath.ROOT_PATH_LEGACY);
         FileUtil.deleteDirRecursive(ApplicationPath.ROOT_PATH_SCOPED);
@@ -157,16 +189,15 @@
         ResolveBancoActivity gate = Robolectric.buildActivity(ResolveBancoActivity.class, resolve.intent).setup().get();
         idle();
         if (!gate.isFinishing() || shadowOf(gate).getResultCode() != Activity.RESULT_OK) {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             throw new IllegalStateException("the database gate did not pass: finishing " + gate.isFinishing() + ", result "
-                    + shadowOf(gate).getResultCode() + ", dialog " + (d == null || !d.isShowing() ? "none"
-                    : ((android.widget.TextView) d.findViewById(android.R.id.message)).getText()));
+                    + shadowOf(gate).getResultCode() + ", dialog " + dialogo());
         }
         // the gate stays in the shared queue of started activities; the tests read what comes after
         while (shadowOf(main.get()).getNextStartedActivity() != null) ;
         shadowOf(main.get()).receiveResult(resolve.intent, Activity.RESULT_OK, shadowOf(gate).getResultIntent());
         idle();
         main.get().getSupportFragmentManager().executePendingTransactions();
+        abertas.put(main.get(), new Aberta(main, null, null));
         return main.get();
     }
 
@@ -199,18 +230,70 @@
 
     /** Builds, sets up and idles the next Activity the given one started (with its own Intent and extras). */
     public static Activity proxima(Activity origem) {
-        Intent intent = shadowOf(origem).getNextStartedActivity();
-        if (intent == null) {
+        ShadowActivity.IntentForResult partida = shadowOf(origem).getNextStartedActivityForResult();
+        if (partida == null) {
             throw new IllegalStateException("no activity started by " + origem.getClass().getSimpleName());
         }
         try {
-            Class<? extends Activity> tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(tela, intent).setup().get();
+            Class<? extends Activity> tela = Class.forName(partida.intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controle = Robolectric.buildActivity(tela, partida.intent).setup();
+            abertas.put(controle.get(), new Aberta(controle, origem, partida));
             idle();
-            return a;
+            return controle.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Leaves a screen that abreMenu() or proxima() built, pressing back when it has not finished by itself: the screen
+     * that started it gets the result (if it asked for one) and resumes, the one left is destroyed. A starting screen
+     * that has finished too is left in turn. Returns the screen the user is back on; fails when the screen stays open
+     * (it asks something first: answer its dialog and call again). A starting screen the test built with its own
+     * controller only gets the result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T volta(Activity tela) {
+        String nome = tela.getClass().getSimpleName();
+        Aberta saindo = abertas.get(tela);
+        if (saindo == null || saindo.origem == null) {
+            throw new IllegalStateException("no screen to go back to from " + nome);
+        }
+        if (!tela.isFinishing()) {
+            tela.onBackPressed();
+            idle();
+        }
+        if (!tela.isFinishing()) {
+            throw new IllegalStateException("the screen did not close: " + nome + ", dialog " + dialogo());
+        }
+        abertas.remove(tela);
+        int codigo = shadowOf(tela).getResultCode();
+        Intent dados = shadowOf(tela).getResultIntent();
+        Aberta origem = abertas.get(saindo.origem);
+        saindo.pausa();
+        if (!saindo.origem.isFinishing()) {
+            if (origem != null) origem.pausa();
+            // a plain startActivity has a negative request code and waits for no result
+            if (saindo.partida.requestCode >= 0) {
+                shadowOf(saindo.origem).receiveResult(saindo.partida.intent, codigo, dados);
+            }
+            // one that finishes on the result is not shown again
+            if (origem != null && !saindo.origem.isFinishing()) origem.retoma();
+        }
+        saindo.controle.stop().destroy();
+        idle();
+        if (saindo.origem.isFinishing() && origem != null && origem.origem != null) {
+            return volta(saindo.origem);
+        }
+        return (T) saindo.origem;
+    }
+
+    /** The message of the dialog being shown, for the text of a failure; "none" without a dialog. */
+    private static String dialogo() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return "none";
+        android.widget.TextView mensagem = d.findViewById(android.R.id.message);
+        return mensagem == null ? "without message: " + d.getClass().getName() : mensagem.getText().toString();
     }
 
     /**
